Clicking a column header in the log view sorts the rows the table already holds by their displayed text, not by the stored values. Dates therefore come out in day order: "03.01.2024" sorts before "24.12.2023". Number columns compare the same way, character by character.

A header click should ask the database for that order instead, with date and time breaking ties. The chosen order should hold when the filter is switched or the table is rebuilt, and the header marks should always show the order really used. Clearing all header sorting should go back to date and time. The table opens with marks on Datum and Zeit.

Today the page builds one TableColumn per named column of the log table. It gives each column a cell value factory that reads one cell of a String[] row, and it sets nothing else on the column or the table about sorting. JavaFX columns are sortable by default. With no comparator and no sort policy set, a header click makes the TableView sort its items in memory. It uses the default comparator on the cell values, and those values are the strings shown.

The rows do not hold what the database holds. _generate_tbl passes the first cell of every row through servicemodul._datumformatieren, which turns "20231224" into "24.12.2023". A header sort on that column compares "24.12.2023" with "03.01.2024" as text and puts the January date first. Any numeric column has the same problem, because "14.074" sorts before "7.074". Meanwhile the query already has a proper ORDER BY driven by _varsort, which is "Datum, Zeit" from _initialize. The database sorts correctly, and only header clicks bypass it.

The fix I want is to make a header click change _varsort and rebuild the table, so the database does every sort. JavaFX offers a clean hook for this in TableView.setSortPolicy. The policy is called whenever the sort order or a column's sort type changes, and it decides how items get sorted. My policy never touches the items. It turns the current sort order into an ORDER BY clause, stores that in _varsort, and schedules _generate_tbl. It returns true so the header keeps the user's marks.

I considered giving each column a comparator that parses dates and numbers. That would mean knowing each column's type in this file and duplicating what SQLite already does. It would also still sort only the rows that are loaded. Consuming SortEvent in an onSort handler is another route, but the sort policy is the single place JavaFX routes every sort through. Going through SQL also means the order survives every rebuild: filter switch, log check and file open all go through _generate_tbl, which reads _varsort.

To map a column back to its database name I put starter._colname[_i] into the column's user data when the column is created. The header text can be an alias from starter._colnamealias, so it is no use as an SQL name. Skipped empty names never get a column, so every column's user data is a real column name, the same one the SELECT lists.

For a sort clause I add the terms of a new _varsortdefault after the user's chosen terms, skipping any whose column is already chosen. _initialize sets _varsortdefault to "Datum, Zeit" and starts _varsort from it, so the query on a fresh page is still exactly "ORDER BY Datum, Zeit". A click on the Call header then gives "Call ASC, Datum ASC, Zeit ASC", and contacts with the same call stay in date and time order. When the user clears all marks, the sort order is empty and the clause falls back to the default terms alone. To compare and build clauses I split an ORDER BY list into name and direction pairs. A trailing ASC or DESC is taken off case-insensitively, and ASC is assumed otherwise. Joining the pairs back gives a normalised form, so "Datum, Zeit" and "Datum ASC, Zeit ASC" count as the same order.

The header marks should also follow _varsort, not only lead it. After every rebuild, _showsortorder parses _varsort, sets each matching column's sort type and puts those columns into the table's sort order. Matching is case-insensitive, as SQLite names are, and a term naming no shown column gets no mark but stays in the query. This way the arrows show the tie-breakers too, and on a fresh page they show Datum and Zeit ascending. That is the one visible change when nothing is clicked.

Setting the sort order and the sort types from code would call the sort policy again. So would setItems, if the TableView sorts on new items. Treating those calls as user clicks could loop or rebuild for nothing. I add a _sortsync flag that is true while the page sets marks or items itself, and the policy returns at once while it is set. As a second guard, the policy does nothing when the clause it builds equals the normalised _varsort. A stray call that reaches it unguarded, with marks that match _varsort, therefore reads nothing again. The _sortsync flag is cleared in finally blocks so an exception cannot leave the table deaf to clicks.

The rebuild runs through Platform.runLater rather than inside the policy. The policy runs in the middle of the TableView's own sort handling, and replacing the item list from there is asking for trouble. Deferring it by one pulse lets the header finish first. _generate_tbl and _sortpolicy throw Exception in the file's style, while the JavaFX callback and the Runnable cannot. So both lambdas catch, record the exception with ba.setLastException and log it through Common.LogImpl the way _generate_tbl already does. The policy still returns true after an error.

Edge cases: with no log open, _sql_lv is not initialised, and a header click sets _varsort and rebuilds an empty table, which is harmless. During a log check the rebuild reopens the checked file as _generate_tbl already does, so sorting works there too, and the chosen order simply carries on when the check ends. Shift-clicking adds secondary columns in the order the user picks, because the clause follows getSortOrder in order. A column listed twice is skipped by a lower-cased name set. If some other code assigns _varsort, the next rebuild moves the arrows to match it.

Nothing that callers use changes in behaviour when no header is clicked. _vartoopenphat, _vartoopenfile, _sql_open and the _tbl items behave as now. The filter test reads the third cell of the rows in query order, and the log check test waits for the item list to be replaced. The sync after setItems only moves marks, and the second guard keeps any stray policy call from scheduling an extra rebuild. So neither sees an extra list change.

Two comments need updating to stay true: the file header, and the javadoc of _varsort, which now also says who rewrites it. The comment at the end of _generate_tbl now explains the guarded setItems and the sync after it.

A test should pin down a few things. Clicking the Datum header twice on a log with dates 20231224 and 20240103 shows "03.01.2024" above "24.12.2023" only for the descending sort, and _varsort then reads "Datum DESC, Zeit ASC". Switching the filter afterwards keeps that order. Clearing the sort order brings back "Datum ASC, Zeit ASC". A plain rebuild without clicks still issues ORDER BY Datum, Zeit and replaces the item list exactly once.

@@ -2,6 +2,8 @@
  * Shows one log database in a JavaFX table. The user opens a file (_btn_logopen_click), _sql_open
  * points the shared connection _sql_lv at it, and _generate_tbl selects the named columns of the
  * log table, adds the global filter while the switch is on, sorts by _varsort and fills the table.
+ * A click on a column header sets _varsort and reads the log again, so the database sorts the
+ * stored values and the table never sorts the shown text.
  * logcheck drives a second mode: _settodups saves the user's filter and locks the buttons,
  * _sql_open then opens the checked file, and Dups_weiter is called back with True to go on or
  * False to stop. Closing the page during a check restores the filter and the user's log.
@@ -46,9 +48,20 @@
 public String _vartoopenphat = "";
 public String _vartoopenfile = "";
 /**
- * Inserted as is after ORDER BY, so it must be a valid column list.
+ * Inserted as is after ORDER BY, so it must be a valid column list. A click on a column header
+ * replaces it with the clicked order, followed by the terms of _varsortdefault not yet in it.
  */
 public String _varsort = "";
+/**
+ * The order of a freshly opened page, and the order the table falls back to when the user clears
+ * all header sorting.
+ */
+public String _varsortdefault = "";
+/**
+ * True while the page itself sets the header sort marks or the rows, so the sort policy does not
+ * take that for a click of the user.
+ */
+public boolean _sortsync = false;
 public b4xswitch _switch_filter = null;
 /**
  * While true, _sql_open and _generate_tbl use _alterphat and _alterfile instead of the user's log.
@@ -70,7 +83,8 @@
 ba.loadHtSubs(this.getClass());
 _xui = new B4XViewWrapper.XUI();
 _sql_lv = new SQL();
-_varsort = "Datum, Zeit";
+_varsortdefault = "Datum, Zeit";
+_varsort = _varsortdefault;
 return this;
 }
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
@@ -93,8 +107,22 @@
 // column name.
 TableColumn<String[],String> _col = new TableColumn<String[],String>(_i<starter._colnamealias.length && (starter._colnamealias[_i]).equals("") == false ? starter._colnamealias[_i] : starter._colname[_i]);
 _col.setCellValueFactory(_cell -> new ReadOnlyStringWrapper(_cell.getValue()[_c]));
+// The column name, not the alias in the header, is what a header click puts into ORDER BY.
+_col.setUserData(starter._colname[_i]);
 _tbl.getColumns().add(_col);
 }
+// The rows come sorted from the database, so the table never sorts the shown strings itself: a
+// header click only records the wanted order, and the log is read again in that order.
+_tbl.setSortPolicy(_t -> {
+try {
+return _sortpolicy();
+} catch (Exception e) {
+ba.setLastException(e);
+Common.LogImpl("4lv2",BA.ObjectToString(Common.LastException(ba)),0);
+return Common.True;
+}
+});
+_showsortorder();
 // Placed at 10,50; _b4xpage_resize keeps those margins by subtracting 20 and 60, e.g. 800x620
 // gives the initial 780x560.
 _root.AddView(_tbl,10,50,780,560);
@@ -169,6 +197,52 @@
 public String  _switch_filter_valuechanged(boolean _value) throws Exception{
 _generate_tbl();
 return "";
+}
+/**
+ * Called by the table whenever its sort order or a sort direction changes. The rows are left as
+ * they are; a change made by the user becomes the new _varsort and the log is read again.
+ */
+public boolean  _sortpolicy() throws Exception{
+// Sort marks and rows set by the page itself are no request of the user.
+if (_sortsync) {
+return Common.True;};
+String _clause = _sortclausefromheaders();
+// A call that leaves the order as it is does not read the log again.
+if ((_clause).equals(_normalizesort(_varsort))) {
+return Common.True;};
+_varsort = _clause;
+// The table is rebuilt once the header has finished its own sort handling.
+javafx.application.Platform.runLater(() -> {
+try {
+_generate_tbl();
+} catch (Exception e) {
+ba.setLastException(e);
+Common.LogImpl("4lv3",BA.ObjectToString(Common.LastException(ba)),0);
+}
+});
+return Common.True;
+}
+/**
+ * The ORDER BY list of the header sort marks, in the order the user chose them, followed by the
+ * terms of _varsortdefault whose column was not chosen: a click on Call gives
+ * "Call ASC, Datum ASC, Zeit ASC". Without any mark it is the default order alone.
+ */
+public String  _sortclausefromheaders() throws Exception{
+java.util.List<String> _terms = new java.util.ArrayList<String>();
+java.util.Set<String> _names = new java.util.HashSet<String>();
+for (TableColumn<String[],?> _col : _tbl.getSortOrder()) {
+String _name = (String) _col.getUserData();
+if (_name == null || _names.add(_name.toLowerCase()) == false) {
+continue;};
+_terms.add(_name+(_col.getSortType() == TableColumn.SortType.DESCENDING ? " DESC" : " ASC"));
+}
+// The default terms not chosen by the user break ties, so equal values stay in date and time
+// order.
+for (String[] _t : _parsesort(_varsortdefault)) {
+if (_names.add(_t[0].toLowerCase())) {
+_terms.add(_t[0]+" "+_t[1]);};
+}
+return String.join(", ",_terms);
 }
 /**
  * Opens _sql_lv on the log chosen by the user, or on the checked file during a log check.
@@ -228,7 +302,8 @@
 // filter is not "".
 if (parent._switch_filter._getvalue() && (starter._varfilter).equals("") == false) {
 _query = _query+" WHERE "+starter._varfilter;};
-// Null arguments mean no parameters, and limit 0 reads every row.
+// Null arguments mean no parameters, and limit 0 reads every row. The order is the database's,
+// on the stored values, whether _varsort is the default or came from a header click.
 _rows = dbutils._executememorytable(parent._sql_lv,_query+" ORDER BY "+parent._varsort,(String[])(Common.Null),(int) (0));
 // The first cell is passed through _datumformatieren, so a value "20231224" there shows as
 // "24.12.2023" and any other text stays unchanged.
@@ -245,7 +320,15 @@
 ba.setLastException(e);
 Common.LogImpl("4lv1",BA.ObjectToString(Common.LastException(ba)),0);
 }
+// New rows are no sort request of the user, so the sort policy leaves them alone.
+parent._sortsync = Common.True;
+try {
 parent._tbl.setItems(_items);
+} finally {
+parent._sortsync = Common.False;
+}
+// The header marks follow _varsort, whatever set it last.
+parent._showsortorder();
 if (true) break;
             }
         }
@@ -271,4 +354,60 @@
 _btn_dups_stop.setVisible(Common.True);
 return "";
 }
-}
+/**
+ * Splits an ORDER BY list into name and direction: "Datum DESC, Zeit" gives {"Datum","DESC"} and
+ * {"Zeit","ASC"}. Empty terms are skipped.
+ */
+public java.util.List<String[]>  _parsesort(String _order) throws Exception{
+java.util.List<String[]> _terms = new java.util.ArrayList<String[]>();
+for (String _part : _order.split(",")) {
+String _term = _part.trim();
+if (_term.length() == 0) {
+continue;};
+String _dir = "ASC";
+String _upper = _term.toUpperCase();
+if (_upper.endsWith(" DESC")) {
+_dir = "DESC";
+_term = _term.substring(0,_term.length()-5).trim();
+}else if (_upper.endsWith(" ASC")) {
+_term = _term.substring(0,_term.length()-4).trim();
+};
+_terms.add(new String[]{_term,_dir});
+}
+return _terms;
+}
+/**
+ * The same order with every direction written out, so "Datum, Zeit" and "Datum ASC, Zeit ASC"
+ * compare equal.
+ */
+public String  _normalizesort(String _order) throws Exception{
+java.util.List<String> _parts = new java.util.ArrayList<String>();
+for (String[] _t : _parsesort(_order)) {
+_parts.add(_t[0]+" "+_t[1]);
+}
+return String.join(", ",_parts);
+}
+/**
+ * Sets the header sort marks to the order in _varsort; terms naming no column of the table keep
+ * their place in the query but get no mark.
+ */
+public String  _showsortorder() throws Exception{
+java.util.List<TableColumn<String[],?>> _order = new java.util.ArrayList<TableColumn<String[],?>>();
+_sortsync = Common.True;
+try {
+for (String[] _t : _parsesort(_varsort)) {
+for (TableColumn<String[],?> _col : _tbl.getColumns()) {
+if (_t[0].equalsIgnoreCase((String) _col.getUserData()) && _order.contains(_col) == false) {
+_col.setSortType(_t[1].equals("DESC") ? TableColumn.SortType.DESCENDING : TableColumn.SortType.ASCENDING);
+_order.add(_col);
+break;
+}
+}
+}
+_tbl.getSortOrder().setAll(_order);
+} finally {
+_sortsync = Common.False;
+}
+return "";
+}
+}
